The two version-history endpoints, one for packages and one for models inside a package, each repeat the same steps after looking up their target: default a missing order to descending, build a history query for the resolved model's id, and page it with the "version" sort and the shared whitelist. The default sort name and default order are also repeated as string literals. A future change to paging, such as a new allowed sort, can land in one endpoint and not the other. These steps should live in one place, and the behaviour of both endpoints must stay exactly as it is.

Today both handlers follow the same pattern. They first resolve their target through an inherited lookup. For the package endpoint that is getPackageInWorkspace. For the model endpoint it is getModelInPackageAndWorkspace. After that, each handler runs an identical sequence. If request.getOrder() is null, it sets the order to "desc". It calls modelHistoryService.createModelHistoryQuery().modelId(...) with the resolved model's id. It returns PaginateListUtil.paginateList(request, query, "version", allowedModelVersionsSortProperties, modelHistoryMapper::map). Only the variable holding the resolved model differs: packageModel in one handler and model in the other.

That sequence carries rules that matter. The order default must be applied before paginateList reads the request. Only a null order is replaced, so an explicit "asc" survives. The query must be scoped by the resolved id and never by a key from the path. These rules are written out twice, and the second copy's comments already say "as above" and "same paging and mapping path". The code itself admits it is a copy. The string "version" also appears three times: once as the whitelist key in the static block and once as the default sort in each return. If someone renamed the whitelist entry and missed one return, the default sort would silently stop matching the whitelist.

The lookup calls are the part that really differs, so I keep them in each handler. After the lookup, everything depends only on the resolved Model and the bound ModelVersionsQueryRequest. I am moving that tail into one protected method on this class, paginateVersions(Model, ModelVersionsQueryRequest). It applies the null-only order default, builds the id-scoped query and delegates to PaginateListUtil exactly as the handlers do now. Each handler shrinks to its lookup plus a single call. I make the method protected rather than private, the same way the service fields are protected. A subclass that adds another versioned resource can then reuse the same paging rules.

I considered pushing the default into ModelVersionsQueryRequest, so that its order starts as "desc". That class is bound from query parameters and may be shared with other endpoints. Changing its default would alter behaviour outside this file, and it would hide the rule from the place where the sort is chosen. I also considered one handler method mapped to both paths. That would mean optional path variables and a branch on which lookup to call, which is harder to read than two thin handlers. The thin-handler approach keeps the existing mappings, nicknames and Swagger annotations untouched.

For the repeated literals, I introduce two private static final String constants: one for the "version" sort name and one for the "desc" default order. I declare them at the top of the class, before the whitelist map. The static block that fills the map can then refer to the sort-name constant without a forward reference inside a static initializer. With that done, the whitelist key and the default sort passed to paginateList come from the same constant by construction. The map's own comment says it holds only "version", and that stays true because the constant's value is exactly that string.

The comments need care, because they carry reasoning a reader needs. Some explain why the query is matched by id rather than by key, why only a null order is defaulted, why the default has to come before paging, and what a sample page looks like. Those move into the new method's Javadoc, since that is where the behaviour now lives. The short comment about matching by this model's id stays next to the package lookup, where it still applies. The model handler keeps its note that scoping by the model's own id keeps the package's versions out of the result.

Here is an example of behaviour before and after. Take a package whose versions are numbered 1 to 25, and a request with no sort, no order and a page size of 10. Today the handler sets the order to "desc" and passes "version" as the default sort. PaginateListUtil orders by ModelHistoryQueryProperty.VERSION descending and returns versions 25 down to 16. With the shared method, the same request reaches the same null check and the same constant values. It produces the same call and the same page, 25 down to 16. A request with order "asc" on a model endpoint is not touched by the default, either now or afterwards, so its first page still starts at the lowest version.

Sorts outside the whitelist are still handled by PaginateListUtil against the same map. Whatever it does today for a name other than "version" is therefore unchanged. The lookups still run before any history call and with the same arguments: false for the package lookup, and false and true for the model lookup. Any exception they throw for a missing package or model, or for missing rights, still stops the request before the order is touched. As before, the request object is changed in place only when its order is null.

No caller of this controller outside the REST mapping is known. Its public handler signatures, return types and mappings stay the same, so nothing else has to change. The new method adds a protected member but removes and renames nothing. The only new references are to PaginateListUtil, DataResponse, ModelHistoryQuery and Model, all of which the file already imports, so no imports are needed.

A test should pin down the unchanged contract of both endpoints. With no order given, the first page lists the highest versions first. An explicit "asc" is kept. The model endpoint returns only rows for the model's id and never the package's own history. A test should also check that the request's order is "desc" after a call that omitted it, because the default works by mutating the request before paging. Running the same assertions against both paths will show that they now share one behaviour.

@@ -41,6 +41,17 @@
 public class ModelHistoryCollectionResource extends BaseModelResource {
     
     /**
+     * Sort name used when the request names none. It is also the only key of the whitelist below,
+     * so the default sort always matches an allowed sort.
+     */
+    private static final String VERSION_SORT = "version";
+    
+    /**
+     * Order filled in when the request gives none, so the highest versions come first.
+     */
+    private static final String DEFAULT_ORDER = "desc";
+    
+    /**
      * Whitelist of sort names a client may pass. It holds only "version", mapped to the history
      * query's version property. It is private and static, filled once in the static block below
      * and not written anywhere else, so concurrent requests only read it.
@@ -48,7 +59,7 @@
     private static final Map<String, QueryProperty> allowedModelVersionsSortProperties = new HashMap<>();
     
     static {
-        allowedModelVersionsSortProperties.put("version", ModelHistoryQueryProperty.VERSION);
+        allowedModelVersionsSortProperties.put(VERSION_SORT, ModelHistoryQueryProperty.VERSION);
     }
     
     protected final ModelHistoryService modelHistoryService;
@@ -67,6 +78,26 @@
         this.modelHistoryMapper = modelHistoryMapper;
     }
     
+    /**
+     * Pages the version history of an already resolved package or model. The query is scoped by
+     * the model's own id, so a package's versions and the versions of the models inside it are not
+     * mixed. Only a missing order is replaced, so an explicit "asc" from the client is kept; this has
+     * to happen before paginateList reads the request, or the default would have no effect. The
+     * query is only built here and is executed inside paginateList with the page bounds and sort
+     * taken from the request. For example, on a package whose versions are numbered 1 to 25, a
+     * first page of size 10 with the default order returns versions 25 down to 16.
+     */
+    protected DataResponse<ModelHistoryResponse> paginateVersions(Model model, ModelVersionsQueryRequest request) {
+        if (request.getOrder() == null) {
+            request.setOrder(DEFAULT_ORDER);
+        }
+        
+        ModelHistoryQuery query = modelHistoryService.createModelHistoryQuery()
+                .modelId(model.getId());
+        
+        return PaginateListUtil.paginateList(request, query, VERSION_SORT, allowedModelVersionsSortProperties, modelHistoryMapper::map);
+    }
+    
     @ApiOperation(nickname = "getPackageVersions", value = "Get Package Versions", produces = "application/json", tags = { "Packages" })
     @ApiResponses({
             @ApiResponse(code = 200, message = "Indicates the request was successful."),
@@ -82,21 +113,7 @@
         // only sees versions of the package that was resolved here.
         Model packageModel = getPackageInWorkspace(workspaceKey, packageType, packageKey, false);
         
-        // Only a missing order is replaced, so an explicit "asc" from the client is kept. This has
-        // to happen before paginateList reads the request, or the default would have no effect.
-        if (request.getOrder() == null) {
-            request.setOrder("desc"); // Default we want the packages with highest version to be on top
-        }
-        
-        // The query is only built here; it is executed inside paginateList with the page bounds
-        // and sort taken from the request.
-        ModelHistoryQuery query = modelHistoryService.createModelHistoryQuery()
-                .modelId(packageModel.getId());
-        
-        // "version" is the sort used when the request names none. For example, on a package whose
-        // versions are numbered 1 to 25, a first page of size 10 with the default order returns
-        // versions 25 down to 16.
-        return PaginateListUtil.paginateList(request, query, "version", allowedModelVersionsSortProperties, modelHistoryMapper::map);
+        return paginateVersions(packageModel, request);
     }
     
     @ApiOperation(nickname = "getModelVersions", value = "Get Model Versions", 
@@ -117,17 +134,6 @@
         // id, so the package's own versions are not mixed into the result.
         Model model = getModelInPackageAndWorkspace(workspaceKey, packageType, packageKey, modelType, modelKey, false, true);
         
-        // As above, only a null order is defaulted, and this must happen before paging reads the
-        // request.
-        if (request.getOrder() == null) {
-            request.setOrder("desc"); // Default we want the model versions with highest version to be on top
-        }
-        
-        ModelHistoryQuery query = modelHistoryService.createModelHistoryQuery()
-                .modelId(model.getId());
-        
-        // Same paging and mapping path as the package endpoint, with the same single allowed sort
-        // name.
-        return PaginateListUtil.paginateList(request, query, "version", allowedModelVersionsSortProperties, modelHistoryMapper::map);
+        return paginateVersions(model, request);
     }
 }
